The copy fixup node action is meant to leave every node with its NodeHasDoneStep property set to false. Today that only happens when everything before it succeeds. If the assembly fixup throws, or the operation or node lookups fail, the method exits early. The node then keeps whatever NodeHasDoneStep value it had. Any later logic that reads that flag sees a stale value for exactly the nodes that failed. The property should be reset on every exit from the action, normal or exceptional, and the failure should still reach the caller unchanged.

Right now `execute` stores the node and casts the operation to `ICopyOperation`. It then reads the assembly id set and the node's original object. If that object is one of the recorded assembly documents, it builds an `IdSource` over `getOriginalIdToCopyIdHash()` and calls `FixAssembly.fixupAssembly`. Only after all of that does it write `putBoolean("NodeHasDoneStep", false)` on the node's properties. The comment on that last statement says it is reached on both branches. That is true for the two branches of the `if`, but not for the paths that throw.

The problem is that several calls can throw before that line. `fixupAssembly` is the obvious one, and `execute` itself declares `DfException`. The cast throws `ClassCastException` for any operation that is not a copy operation, as the existing comment admits. The node handler and `getObject` calls can probably throw as well. On any of these, the reset is skipped. The header comment's promise that every node "ends with its NodeHasDoneStep property set to false" then only holds for nodes where nothing goes wrong. Those are the nodes where the flag matters least.

The fix I want is to run the whole body after `setNode` inside a try, and move the property write into a finally. I keep `setNode(node)` before the try on purpose. The finally calls `getNode()`, so the node must already be stored when the finally runs. `setNode` is a plain store, so leaving it outside does not reopen the gap.

I considered catching `DfException` around just the `fixupAssembly` call, resetting the flag there, and rethrowing. That covers only one of the failure points and duplicates the property write. It also gets clumsy once unchecked exceptions such as the `ClassCastException` are included. A finally states the intent directly: whatever happens, the node leaves this action with the flag false. I also don't want to swallow the fixup failure. Callers should still see the same exception type and message as today; the only new effect is that the property has been written first.

Example one: a node whose object's id is in `assemDocsIdsSet`, where `fixupAssembly` throws a `DfException`. Today the exception propagates and `NodeHasDoneStep` keeps its earlier value, probably true if an earlier step set it. With the change, the finally writes false and then the same `DfException` propagates.

Example two: a node whose `getObject()` returns null, or whose object id is not in the set. That node takes the skip path both today and afterwards, ends with the flag false, and the method returns normally. The same holds for an assembly node whose fixup succeeds. The normal paths do not change at all.

One edge case is the finally itself failing. If `getProperties().putBoolean` throws while an exception from the body is already in flight, the new exception replaces the original. Before, the write was never attempted on that path. I accept this, because a node whose properties cannot be written is broken anyway. The `ClassCastException` case changes slightly in what a caller notices: the node now carries NodeHasDoneStep false before the exception surfaces. The header comment and the comment above the write both need to say that the reset happens on failure too. I also extend the comment at `setNode` to say why it stays outside the try.

A test should drive `execute` with a copy operation whose fixup throws. It should check that the exception still reaches the caller and that the node's NodeHasDoneStep reads false afterwards, even if it was true before the call. A second case should use a non-copy operation and check that the `ClassCastException` still propagates and the flag is false. The existing skip and success paths need a regression check that they still end with the flag false and no exception.

@@ -2,7 +2,8 @@
  * Runs as a node action during a copy: when the node's original object is one of the assembly
  * documents recorded by the operation's node handler, it wraps the operation's original-to-copy id
  * map in an IdSource and passes it to FixAssembly together with that original object. Every node,
- * whether fixed up or not, ends with its NodeHasDoneStep property set to false.
+ * whether fixed up or not, ends with its NodeHasDoneStep property set to false, also when the fixup
+ * or any lookup before it throws; the exception still reaches the caller.
  */
 package com.seldevia.operations.nodeactions;
 
@@ -33,23 +34,31 @@
     public void execute(IDfOperationNode node)
         throws DfException
     {
-        // Stores the node first, so the getNode calls below read this node.
+        // Stores the node first, so the getNode calls below read this node. It stays outside the
+        // try so that the finally block always has the node to write to.
         setNode(node);
-        // The cast requires a copy operation; any other operation type here throws
-        // ClassCastException.
-        ICopyOperation operation = (ICopyOperation)getOperation();
-        Set assemDocsIdsSet = operation.getOperationNodeHandler().getAssemblyDocumentsIds();
-        IDfSysObject originalAssemblyDocument = ((IOperationNode)getNode()).getObject();
-        // A node with no object, or whose object id is not in the assembly set, skips the fixup.
-        // The null test comes first, so getObjectId is never called on null.
-        if(originalAssemblyDocument != null && assemDocsIdsSet.contains(originalAssemblyDocument.getObjectId()))
+        try
         {
-            IdSource originalIdSource = new IdSource(operation.getOriginalIdToCopyIdHash());
-            FixAssembly fixAssemblyObj = new FixAssembly(operation);
-            fixAssemblyObj.fixupAssembly(originalIdSource, originalAssemblyDocument);
+            // The cast requires a copy operation; any other operation type here throws
+            // ClassCastException.
+            ICopyOperation operation = (ICopyOperation)getOperation();
+            Set assemDocsIdsSet = operation.getOperationNodeHandler().getAssemblyDocumentsIds();
+            IDfSysObject originalAssemblyDocument = ((IOperationNode)getNode()).getObject();
+            // A node with no object, or whose object id is not in the assembly set, skips the fixup.
+            // The null test comes first, so getObjectId is never called on null.
+            if(originalAssemblyDocument != null && assemDocsIdsSet.contains(originalAssemblyDocument.getObjectId()))
+            {
+                IdSource originalIdSource = new IdSource(operation.getOriginalIdToCopyIdHash());
+                FixAssembly fixAssemblyObj = new FixAssembly(operation);
+                fixAssemblyObj.fixupAssembly(originalIdSource, originalAssemblyDocument);
+            }
         }
-        // This is reached on both branches, so the property is written whether or not a fixup ran.
-        getNode().getProperties().putBoolean("NodeHasDoneStep", false);
+        finally
+        {
+            // This is reached on both branches and also when anything above throws, so the property
+            // is written whether or not a fixup ran or succeeded; any exception still propagates.
+            getNode().getProperties().putBoolean("NodeHasDoneStep", false);
+        }
     }
 
     // Static join points used by the tracing aspect
